The group-chat list supports batch selection, but only one row at a time: each checkbox must be tapped separately. There is no way to select every room, clear the whole selection, or ask whether everything is already selected. A screen that wants a "select all" control would have to reach into the adapter's data, flip flags by hand, refresh the list and refresh its counter itself. The adapter should offer select-all and clear-all, report how many rooms are selected and whether all of them are, and tell the selection listener after such a bulk change, so the count shown stays correct.

Today selection state lives only in each ChatRoomBean's selected flag. The only path that changes it is the checkbox listener set in convert, which writes isChecked into the bean and then calls selectListener.onSelectionChanged with the row's adapter position. Reading goes through getSelectedRooms, which walks getData(), skips nulls and collects the selected beans into a new list. Nothing in between works on the whole set.

The screen that hosts this adapter registers a listener of the form position -> updateSelectedCount() and calls getSelectedRooms when it needs the selection. So it recomputes its counter on every callback and ignores the position. This matters for the design. If the adapter flips every flag and fires one callback, the screen's counter updates without any change on its side.

The gap is bulk selection. To build a "select all" button now, a caller has to loop over getData(), call setSelected on every bean, call notifyDataSetChanged so the checkboxes redraw, and then update its own counter by hand, because the listener never fires for flags changed outside a checkbox. It also has no cheap way to show the button's state. It would have to build the full list from getSelectedRooms and compare sizes, and that comparison is wrong when the data holds null entries. This logic belongs in the adapter, since the adapter already owns the rule that nulls are skipped.

I add four public methods. setAllSelected(boolean) sets every non-null bean to the given value. clearSelection is a readable shorthand for setAllSelected(false). getSelectedCount counts selected non-null beans without allocating a list. isAllSelected returns true only when at least one non-null bean exists and every non-null bean is selected. For an empty list it returns false, so a "select all" toggle never shows as checked with nothing in it.

For redrawing, setAllSelected uses notifyDataSetChanged, the same way setSelectable already does. I considered notifyItemRangeChanged over the data range. BaseQuickAdapter can hold header views that shift positions, though, and any offset I worked out here would be a guess. A full rebind is also safe because of how convert treats the checkbox: it sets the listener to null before setChecked(item.isSelected()). So rebinding rows whose flags changed in bulk does not trigger the per-row callback and does not fire the listener once per row.

The listener is notified once per bulk change, with RecyclerView.NO_POSITION as the position. The existing comment in convert already warns that the position can be NO_POSITION (-1), so listeners must already handle that value, and the known listener ignores the position anyway. To avoid repeating the null check on selectListener, I move it into a small private dispatchSelectionChanged(int) helper. The checkbox path and the bulk path both call it, and the comment about -1 moves with the call site. That needs an import of androidx.recyclerview.widget.RecyclerView. It is not a new dependency, because BaseQuickAdapter is built on RecyclerView.Adapter.

setAllSelected only does work when at least one flag actually changes. If every room is already in the requested state, it neither rebinds nor calls the listener, so calling clearSelection on an empty selection is silent. Null entries are skipped, matching getSelectedRooms. The method does not depend on selectable. If batch mode is off, the flags still change but the checkboxes stay hidden, because convert derives visibility only from selectable. I leave setSelectable's behaviour alone: turning batch mode off still keeps the flags as they are, which is what current callers get today. The file's header comment describes the checkbox path and getSelectedRooms, so I extend it to mention the bulk methods and the NO_POSITION report.

A worked example uses three rooms where only the second is selected. Today getSelectedRooms returns one bean. Selecting all means three manual setSelected calls, a manual notifyDataSetChanged, and no listener call, so the host's counter stays at 1 until something else refreshes it. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) sets the first and third flags, rebinds once and calls onSelectionChanged(-1) once, after which getSelectedCount() returns 3 and isAllSelected() returns true. Calling setAllSelected(true) again finds nothing to change and does nothing. clearSelection() then sets all three flags to false, rebinds once and reports -1 once.

A second example is data holding [null, roomA(selected)]. isAllSelected() returns true because the null is skipped and the only real room is selected. getSelectedCount() returns 1, which matches getSelectedRooms().size(). For an empty list, getSelectedCount() is 0, isAllSelected() is false, and setAllSelected(true) neither rebinds nor calls the listener.

Tests should cover these points. getSelectedCount equals getSelectedRooms().size() for mixed data with nulls. isAllSelected is false for an empty list and true when all non-null rooms are selected. setAllSelected calls the listener exactly once, with -1, when something changes and never when nothing does. A rebind after a bulk change leaves the flags as set and does not produce extra per-row callbacks. The single-checkbox path must still report the adapter position through the shared helper, exactly as before.

@@ -2,7 +2,9 @@
  * Binds each ChatRoomBean to a contact row with its show name, a Glide-loaded avatar and a
  * checkbox that is shown only in batch mode. A checkbox change writes straight to the bean's
  * selected flag, then reports the row position to the SelectionListener. getSelectedRooms reads
- * those flags back from the adapter's current data.
+ * those flags back from the adapter's current data. setAllSelected and clearSelection change every
+ * flag at once, rebind the rows and report RecyclerView.NO_POSITION to the SelectionListener;
+ * getSelectedCount and isAllSelected summarise the flags without building a list.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -21,6 +23,7 @@
 import helper.SelectionListener;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,8 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
             ((BaseActivity) helper.itemView.getContext()).hideSoftInput(checkBox);
-            if (selectListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is detached.
-                selectListener.onSelectionChanged(helper.getAdapterPosition());
-            }
+            // The position can be RecyclerView.NO_POSITION (-1) while the row is detached.
+            dispatchSelectionChanged(helper.getAdapterPosition());
         });
     }
 
@@ -81,13 +82,75 @@
         return ret;
     }
 
+    /**
+     * 返回选中项的数量，跳过空项
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatRoomBean room : getData()) {
+            if (room != null && room.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有项都已选中，列表中没有任何非空项时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasRoom = false;
+        for (ChatRoomBean room : getData()) {
+            if (room == null) {
+                continue;
+            }
+            if (!room.isSelected()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         // Full rebind so every visible row shows or hides its checkbox.
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选。只有在有项发生变化时才刷新列表并通知监听器，位置为 RecyclerView.NO_POSITION
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChatRoomBean room : getData()) {
+            if (room != null && room.isSelected() != selected) {
+                room.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // convert clears the checkbox listener before setChecked, so the rebind fires no
+            // per-row callbacks.
+            notifyDataSetChanged();
+            dispatchSelectionChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public void setOnSelectListener(SelectionListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(position);
+        }
+    }
 }
